When an APK is larger than the free storage, the download still starts, fills the device while progress climbs, and fails only once the disk is full. If the server declares the size, such a download should fail before anything is written.

`contentLength` is already known before the first byte is copied, but today it only feeds the progress callback. The code goes straight on to open `tempFile.outputStream()`, whatever the declared size is. Take a declared size of 80000000 bytes with 30000000 bytes free. The copy runs until roughly 30000000 bytes are on disk, then a write throws, and the catch block prints the exception and returns null. The catch deletes nothing, so the partial temp file also keeps the storage full after the failure.

I compare the declared size with the free space right after the header is parsed and before the output stream is opened. When the size does not fit, I throw an `IllegalStateException`, just as the HTTP status check a few lines above does. The existing catch turns that into null, so the failure needs no new result type. In the example the message reads "Not enough space: 80000000 bytes needed, 30000000 free", no temp file is created and `onProgress` is never called. I considered removing the partial file in the catch instead, but that would still spend the user's time and data on a download that cannot finish.

A missing Content-Length gives -1, which is never greater than the free space, so those downloads start as they do now. A size equal to the free space passes too, because only a strictly larger size is refused. The space has to be read from the parent directory, since `usableSpace` on a file that does not exist yet gives 0 and would refuse every APK with a known size. `parentFile` can be null in principle, and in that case the check is skipped. Free space can still shrink during the copy, so a late write failure remains possible and keeps its present handling.

The check does not count cache files that the system might clear to make room, so it is slightly strict on a nearly full device. A test should pin down that an oversized Content-Length yields a failure with no progress calls and no temp file, and that a response without the header still downloads.

@@ -98,6 +98,8 @@
                 if (!response.status.isSuccess()) throw IllegalStateException("HTTP ${response.status}")
                 val contentLength =
                     response.headers[HttpHeaders.ContentLength]?.toLongOrNull() ?: -1L
+                // Checked before the temp file is created, so an APK that cannot fit writes nothing.
+                requireFreeSpace(tempFile, contentLength)
                 var bytesCopied: Long = 0
                 val channel: ByteReadChannel = response.body()
 
@@ -136,9 +138,22 @@
                 null
             }
         } catch (e: Exception) {
-            // The HTTP status check throws into this catch, so a server error also ends as null.
+            // The HTTP status check and the free space check throw into this catch, so a server
+            // error or a full device also ends as null.
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Throws when [contentLength] bytes do not fit into the free space of [target]'s directory.
+     * An unknown size (-1) always passes, so such a download still starts.
+     */
+    private fun requireFreeSpace(target: File, contentLength: Long) {
+        // The directory is asked, because usableSpace is 0 for a file that does not exist yet.
+        val available = target.parentFile?.usableSpace ?: return
+        if (contentLength > available) {
+            throw IllegalStateException("Not enough space: $contentLength bytes needed, $available free")
+        }
+    }
 }
